A number tile can be grabbed by more than one finger at once. A second finger re-centres the tile under itself, and both fingers then move it in turn. Each finger's release runs its own drop check, so a placed number can probably be checked, and counted, twice. On desktop the right mouse button drags tiles as well. When the stage cancels a drag, the tile is still checked against a meaningless point and plays the losing melody. Each tile should follow a single primary touch, and a cancelled drag should quietly send the tile home.

Today the number sprite's listener accepts every touchDown. It moves the group to the front, clears the sprite's actions, scales the sprite to 1.1 and re-centres it under the finger. Then it returns true, which gives that pointer touch focus. Nothing records which pointer started the drag, and the `button` argument is never looked at. So a second finger landing on a tile that is already in hand gets focus too. The tile jumps under the new finger and the jump sound plays again. From then on touchDragged fires for both pointers, and each finger drags the sprite towards itself, so the tile jitters between them.

The release is where it really goes wrong. touchUp runs once per focused pointer. Suppose the first finger drops the tile on its target. checkNumber returns true, the sprite's touchable flag is disabled and it shrinks away. But disabling touchable only stops new hits. The second pointer already holds focus, so its own touchUp still arrives later. That second release calls checkNumber again with the number, at wherever the second finger happens to be. If it is still over the slot, the node probably registers the same number a second time. If it is elsewhere, the miss branch runs. That branch restarts the pulse, which undoes the shrink, and slides a placed tile back home while playing the losing melody.

The second problem is cancelled touches. When the stage cancels touch focus, for example because a screen change or another actor steals input, libGDX sends each focused listener a touchUp with stage coordinates of Integer.MIN_VALUE. The listener does not tell this apart from a real release. It adds the group and sprite offsets to a local x and y that are roughly minus two billion and hands that to checkNumber. The check almost certainly fails, so the child hears the losing melody for something they never did.

The fix is to give each tile one owner pointer. I'll add an int field, dragPointer, that is -1 while the tile rests. touchDown refuses the touch by returning false when a drag is already under way or when the button is not Input.Buttons.LEFT. On touch screens libGDX reports Buttons.LEFT for every finger, so phones and tablets lose nothing. On desktop only the primary mouse button picks tiles up. Otherwise touchDown records the pointer and carries on as before. Returning false keeps focus away from the refused pointer, so its touchDragged and touchUp never reach this listener. That is why touchDragged needs no pointer check, and why touchUp can simply clear dragPointer on entry.

I looked at other ways to do this. Disabling the sprite's touchable at touchDown would also block a second finger. But the listener sits on the sprite itself, so hit detection for later touches would fail in a way that is harder to reason about, and the sprite would have to be re-enabled on every path out of the drag. A boolean would be enough for the guard. Keeping the pointer number costs nothing, though, and tells exactly who owns the drag. It also lets me offer a small public query, true while a tile is in hand, which the node can use later without reaching into the listener.

For the cancel case, touchUp checks event.getStageX() and getStageY() against Integer.MIN_VALUE right after clearing dragPointer and the group's actions. The comparison is exact: Integer.MIN_VALUE is a power of two, so the float the stage stores equals it exactly. In that case the tile goes home and the method returns. It does not call checkNumber, and it plays neither the success sound nor the losing sound.

Going home is now needed in two places, the miss branch and the cancel branch. So I'll move "restart the pulse and ease back to (0,0) over 0.5 seconds with pow2Out" into a private method. The miss branch calls it and then plays LOSE_MELODIC at 0.5 exactly as now, so the miss behaves the same. The comment in the miss branch describing that motion moves onto the new method. The file header also needs updating, because it currently says only that a miss slides the sprite home.

Here is an example with values. A group sits at (100,200) with a sprite of 60×80 at (0,0). Finger 0 touches at sprite-local (10,20), and the sprite moves to (−20,−10) as the existing comment works out. Finger 1 then touches the same tile. Today the sprite re-centres under finger 1 and both fingers fight over it. Finger 0 then lifts at local (30,30), so checkNumber gets (100−20+30, 200−10+30) = (110,220). If that matches, the tile shrinks. Finger 1 lifting later calls checkNumber a second time. With the new lines, finger 1's touchDown returns false. Only finger 0 moves the tile, and checkNumber runs exactly once, with (110,220).

The cancel example goes the same way. A drag is interrupted, and touchUp arrives with stageX equal to Integer.MIN_VALUE. Today checkNumber receives an x near −2.1 billion and LOSE_MELODIC plays. With the new lines, the tile pulses and slides back to (0,0) in silence, and dragPointer returns to -1 so the next touch is accepted.

There are some edge cases to watch. dragPointer must be cleared on every exit from touchUp: match, miss and cancel. I clear it before branching so that no path can skip it. A placed tile keeps dragPointer at -1, but it can no longer be touched anyway. A touch that arrives while a miss is still sliding home is accepted as before, and clearActions stops the slide. Nothing changes for callers: the constructor signature, waiting() and the match behaviour stay the same, so NumbersNode's construction and its waiting() call keep working.

A test should pin down the main behaviours. Two touchDowns with different pointers on one tile must leave the sprite where the first put it and give one checkNumber call per drag. A right-button touchDown must be refused. A stage cancelTouchFocus during a drag must not count a number, and it must leave the tile able to be dragged again.

@@ -1,11 +1,13 @@
 /*
  * A draggable number tile for the numbers game. The number sprite handles touches. On release, the
  * drop point goes to NumbersNode.checkNumber in the node's coordinates. A match shrinks the sprite
- * away and disables it. A miss restarts the pulse and slides the sprite back to its home spot. The
- * background plate shows only when showBg is set.
+ * away and disables it. A miss restarts the pulse and slides the sprite back to its home spot. Only
+ * one finger (or the primary mouse button) drives a tile at a time. A drag that the stage cancels
+ * slides home silently, without any check. The background plate shows only when showBg is set.
  */
 package it.obrevo.sapientino.casa.home.salone.numbers;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -22,6 +24,9 @@
     private int number;
     private NumbersNode numbersNode;
     private ActorSprite bg, numberSprite;
+    // The pointer that owns the current drag, or -1 while the tile rests. Other fingers and
+    // mouse buttons are turned away until this one is released.
+    private int dragPointer = -1;
 
     public NumberButton(final NumbersNode parent, int number, boolean showBg) {
         numbersNode = parent;
@@ -42,6 +47,13 @@
         numberSprite.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger on a tile already being dragged, or a secondary mouse button,
+                // is refused. Returning false keeps touch focus away from it, so its drags and
+                // its release never reach this listener.
+                if(dragPointer != -1 || button != Input.Buttons.LEFT) {
+                    return false;
+                }
+                dragPointer = pointer;
                 // Moves the whole button above its siblings so the dragged tile draws over the
                 // other tiles.
                 toFront();
@@ -67,7 +79,15 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                dragPointer = -1;
                 clearActions();
+                // When the stage cancels touch focus it sends a release with stage coordinates of
+                // Integer.MIN_VALUE. Such a drop point is meaningless, so the tile goes home
+                // without a check and without the losing sound.
+                if(event.getStageX() == Integer.MIN_VALUE || event.getStageY() == Integer.MIN_VALUE) {
+                    returnHome();
+                    return;
+                }
                 // Adding the group and sprite offsets to the local point gives the drop point in
                 // NumbersNode's coordinates, which is where checkNumber does its hit test.
                 if(numbersNode.checkNumber(NumberButton.this.number, NumberButton.this.getX() + numberSprite.getX() + x, NumberButton.this.getY() + numberSprite.getY() + y)) {
@@ -77,10 +97,7 @@
                     Sounds.SUCCESS_MAGIC.play(0.5f);
                 }
                 else {
-                    // On a miss the pulse restarts and the sprite eases back to (0,0) over 0.5
-                    // seconds.
-                    waiting();
-                    numberSprite.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.pow2Out));
+                    returnHome();
                     Sounds.LOSE_MELODIC.play(0.5f);
                 }
             }
@@ -99,4 +116,20 @@
         numberSprite.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.5f), Actions.scaleTo(1, 1, 0.5f))));
     }
 
+    /**
+     * True while a finger or the primary mouse button is dragging this tile.
+     */
+    public boolean isDragging() {
+        return dragPointer != -1;
+    }
+
+    /**
+     * Restarts the pulse and eases the number back to (0,0) over 0.5 seconds. Used after a miss
+     * and after a cancelled drag.
+     */
+    private void returnHome() {
+        waiting();
+        numberSprite.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.pow2Out));
+    }
+
 }
